BaseDialog only skips showing when the context it was built with is itself an Activity. If a builder passes a wrapped context, such as a theme wrapper around an Activity, the dialog no longer notices that its host is finishing or destroyed. It goes ahead with the platform show as if nothing were wrong. The finishing/destroyed protection should apply whenever an Activity sits behind the given context. Builders and subclasses should also have a way to get at that hosting Activity themselves, so they do not need to repeat the unwrapping.

Today show() guards with `context instanceof Activity` and then asks that Activity whether it is finishing or, on Jelly Bean MR1 and later, destroyed. Anything that is not literally an Activity skips the guard and goes straight to `super.show()`, which sits inside a try/catch that only prints the stack trace. A ContextThemeWrapper or any other ContextWrapper around an Activity therefore bypasses the check. The class header promises that showing tolerates a gone host, so this gap is real.

The cause is that the host lookup is a single type test. The fix is to find the Activity by following `getBaseContext()` through ContextWrapper layers. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrap step, otherwise the walk would go past the Activity into its own base context. The walk stops and returns null in three cases: the current context is not a ContextWrapper, a base context is null, or a wrapper returns itself as its base. The self-return check keeps a pathological wrapper from looping forever.

I am exposing this as a public `getHostActivity()` rather than keeping it private. Several builders create BaseDialog instances with their own context, and subclasses like PictureDialog override show and call `super.show()`. A subclass that wants to check the host before doing its own setup can use the same lookup instead of copying the instanceof test. The existing public `context` field stays as it is, because callers and subclasses may read it directly.

An alternative the code suggests is to use the dialog's own `getContext()` instead of the stored field. That context is usually the theme wrapper the platform builds around whatever was passed in, so it would still need unwrapping. Reading the stored field keeps the lookup tied to what the caller actually handed over.

In show(), the condition becomes: ask `getHostActivity()`, and return early only if it yields a non-null Activity that is finishing, or destroyed on API 17 and later. The precedence stays exactly as before: `&&` binds tighter than `||`, so the version check guards only `isDestroyed`. I am keeping that comment and adjusting it to say the host may sit behind wrappers. The class header comment also gets a clause saying what "host" means now, so it does not overstate or understate the guard.

Example one: the context is `new ContextThemeWrapper(activity, theme)` and the activity is finishing. Today `instanceof Activity` is false, so `super.show()` runs and probably fails or leaks a window, with the exception swallowed and printed. With the new lines, `getHostActivity()` unwraps once and finds the finishing activity, and show returns without touching the window manager. Example two: the context is a plain Activity that is alive. Both old and new code reach `super.show()`, because the walk returns that Activity immediately and neither condition holds. An Application context behaves as before too: its base is not an Activity, the walk ends with null, and show proceeds to `super.show()` unguarded, just as it did when the instanceof test failed.

Nothing else in the file has to change. dismiss() already swallows every exception, and the queue-related fields and listeners are untouched. Callers in DialogQueue only use the tag, the flags and the listeners, so they compile and behave the same. The only observable difference is that a dialog built on a wrapped, dying Activity no longer attempts to show. Since the dismiss listener is then never triggered by a show/dismiss cycle, the queue probably treats it like any other skipped show, just as it does today for a plain finishing Activity.

A test should cover four cases. First, `getHostActivity()` returns the Activity for a direct Activity, for one wrapper and for two nested wrappers. Second, it returns null for an Application-style wrapper and for a null context. Third, show() does not reach the platform show when a wrapped host is finishing. Fourth, show() still shows for a wrapped live host.

@@ -1,5 +1,6 @@
 /*
- * Wraps the platform Dialog so that showing and dismissing tolerate a gone host, and carries the
+ * Wraps the platform Dialog so that showing and dismissing tolerate a gone host (the Activity that
+ * is the given context or sits behind its ContextWrapper layers), and carries the
  * state DialogQueue reads: a tag, two queue flags and the caller's own dismiss listener.
  * setOnDismissListener records its listener before installing it, so setQueueDismissListener can
  * later wrap that listener without losing it.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 
@@ -41,6 +43,29 @@
 
     public DialogInterface.OnDismissListener getDismissListener() {
         return dismissListener;
+    }
+
+    /**
+     * Activity that hosts this dialog: the context itself when it is an Activity, otherwise the
+     * first Activity reached by following getBaseContext through ContextWrapper layers such as a
+     * theme wrapper. Returns null when the chain ends without reaching an Activity.
+     */
+    public Activity getHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public String getTag() {
@@ -87,11 +112,11 @@
 
     @Override
     public void show() {
-        // Skips showing when the host activity is finishing or, on API 17 and later where
-        // isDestroyed exists, destroyed; && binds tighter than ||, so the version check guards
-        // only isDestroyed.
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // Skips showing when the host activity, found directly or behind ContextWrapper layers,
+        // is finishing or, on API 17 and later where isDestroyed exists, destroyed; && binds
+        // tighter than ||, so the version check guards only isDestroyed.
+        Activity activity = getHostActivity();
+        if (activity != null) {
             if (activity.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
                 return;
             }
